Validation feedback in the reward dialog is one-shot. The errors appear only when Save is pressed, and they stay there while the user corrects the field. A name error keeps showing after a name has been typed, and it goes away only after another tap on Save. Nothing guides the user to the field that needs fixing.

After a failed save, each field should be re-checked as the user edits it. A corrected field should drop its error straight away. A failed save should move focus to the first field that needs attention.

An untouched form should still open with no errors.

Today `validate()` is the only place the form is checked, and only the Save button's click listener calls it. It starts by clearing both errors with `setError(null)`. Then it checks the price: the price is rejected if it is empty or if `DecimalFormats.parseValue(priceInput)` gives exactly 0. Then it checks that the name is not empty. Each failing field gets `setErrorEnabled(true)` and the shared `msg_validation_error` text. Because it runs only on click, a field that shows an error keeps it until the next tap on Save, however the user edits it. The comment in the method talks about "a corrected field stops showing one", but that happens only on the next save attempt, not while the user types.

Here is a concrete case. The user opens the add dialog, leaves both fields empty and taps Save. Both layouts show the error. The user then types "Movie night" into the name field. Under the present lines the name error stays on screen, even though the value is now valid, until the next tap on Save. Under the new lines the name error goes away as the first character is typed. The price error stays, because the price is still empty.

A second case concerns the price. The user enters "0." after a failed save. The value parses to 0, so the error remains. Once the text is "0.5", the value is nonzero and the error clears without any tap. This assumes `parseValue` reads "0.5" as a nonzero number, which is probably so given how it is already used for the save.

I want the checks to be callable per field, so I split the two checks into `validatePrice()` and `validateName()`. Each one returns whether its field is valid and sets or clears only that field's error. The conditions stay exactly as they are: empty or zero price, empty name. I do not change what counts as valid, only when the check runs. `validate()` becomes a thin wrapper. It calls both checks so that both errors can still show at once, as before, and it returns their conjunction. The body of the save listener depends only on that boolean, so it needs no change.

Live re-checking needs a trigger. The natural one is a `TextWatcher` on each `EditText`. I also need to avoid a form that shouts at the user before they have done anything. If the watchers checked from the first keystroke, deleting the last character of a half-typed name would flash an error before the user ever tried to save. To avoid that, I gate re-checking on a `saveAttempted` flag. `validate()` sets it, and the watchers only re-check while it is true. This is the usual pattern: stay quiet until the first submit, then respond to each edit.

One alternative is to check every field on each change and enable or disable the Save button to match. I rejected it. The existing design deliberately keeps Save clickable and shows the reason for a failure. The comment around the positive button also explains that its listener is installed after `dialog.show()`, so that a failed validation keeps the dialog open. Greying out Save would hide the reason and change that contract.

For the watcher I use a small abstract inner class, `FieldWatcher`. It implements the three `TextWatcher` methods, leaves the two "changed" callbacks empty, and calls an abstract `revalidate()` from `afterTextChanged` when `saveAttempted` is set. Each field then gets a short anonymous subclass that calls its own check. This keeps the two registrations readable and matches the anonymous-listener style already used for the buttons. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Where the watchers are attached matters. I register them after the pre-fill block in `show()`, which calls `setText` on both inputs when `rewardToEdit` is not null. The flag would block re-checking at that point anyway. Attaching afterwards also means the pre-fill never passes through the watchers at all. This is cleaner than relying on the flag alone.

There is a subtlety with `show()` being called more than once on the same `RewardDialog`. Each call inflates fresh views and reassigns the fields, but an instance flag would survive between calls. A second dialog from the same object would then start in re-check mode. So `show()` resets `saveAttempted` to false at its start. The known callers build a new instance for every `show()`, but the reset is cheap and makes the behaviour independent of that.

Clearing an error now also calls `setErrorEnabled(false)`, not just `setError(null)`. With live clearing, the layout would otherwise keep the space reserved for the error line under the field after it is fixed. Collapsing it makes the correction visible. A later failure calls `setErrorEnabled(true)` again before setting the text, as the current code already does, so nothing is lost.

Focus guidance goes into `validate()`. After both checks, focus moves to the name input if the name is invalid, and otherwise to the price input if the price is invalid. I put name first because `show()` looks the name views up before the price views, so the layout probably lists name above price. That order should be confirmed against the layout. One edge case is a purchased reward, whose price input and layout are disabled. That field is pre-filled from a stored price that passed validation when it was saved, so it is normally valid. Even if it were not, `requestFocus()` on a disabled view simply does nothing and causes no harm. The watcher on a disabled field never fires, because the user cannot edit it.

The header comment at the top of the class says that `validate()` can run only after `show()`. That remains true, and the watchers have the same constraint because they are attached there, so I extend that sentence to mention re-checking after a failed save. I also extend the comment beside `dialog.dismiss()`, which says a failed validation leaves the dialog open with the errors showing, to note that focus moves to the first invalid field. The comment inside the save listener stays accurate: its code is reached only after `validate()` returns true, and that still means a nonzero price and a non-empty name.

Callers notice nothing at the API level. The constructor, `show()`, and `RewardListener` with `onRewardAdded` and `onRewardUpdated` keep their signatures. The fragment that opens the dialog for adding and for editing works as before, and the same `Reward` objects are reported under the same conditions.

A test should pin down several things. A fresh form shows no errors and typing produces none. A save with both fields empty marks both fields and focuses the name. After that, typing a name clears only the name error. Typing "0" into the price keeps its error, and "0.5" clears it. A second `show()` on the same instance starts quiet again.

@@ -2,8 +2,9 @@
  * Builds and shows an AlertDialog for creating a reward or editing one, tied to an addiction whose
  * color tints the title and buttons. The constructor resolves that color. show() inflates the
  * form, pre-fills it when a reward is given, and wires the save button. On save, validate() runs
- * before a Reward is built and reported through RewardListener as added or updated. show() is the
- * only place the input views are found, so validate() can run only after it.
+ * before a Reward is built and reported through RewardListener as added or updated. After a failed
+ * save the fields are re-checked as the user types. show() is the only place the input views are
+ * found, so validate() and that re-checking can run only after it.
  */
 package app.dialogs;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
     private int color;
 
     private RewardListener listener;
+
+    /**
+     * Set once the user has tried to save. Until then the fields are not re-checked while typing,
+     * so an untouched form does not open full of errors.
+     */
+    private boolean saveAttempted = false;
 
     public interface RewardListener{
         void onRewardAdded(Reward reward);
@@ -77,32 +86,87 @@
      * @return true if all fields are valid and false otherwise.
      */
     private boolean validate(){
-        String msgEmptyField = context.getResources().getString(R.string.msg_validation_error);
-
-        boolean isCorrect = true;
-
-        // Errors are cleared first so a corrected field stops showing one. Both fields are always
-        // checked, so both can show errors at once.
-        priceLayout.setError(null);
-        nameLayout.setError(null);
-
+        // From now on every edit re-checks its own field, so a corrected field drops its error
+        // without another tap on save.
+        saveAttempted = true;
+
+        // Both fields are always checked, so both can show errors at once.
+        boolean isPriceCorrect = validatePrice();
+        boolean isNameCorrect = validateName();
+
+        // Focus goes to the first field that needs fixing, name before price.
+        if(!isNameCorrect){
+            nameInput.requestFocus();
+        } else if(!isPriceCorrect){
+            priceInput.requestFocus();
+        }
+
+        return isPriceCorrect && isNameCorrect;
+    }
+
+    /**
+     * Check the price field and show or clear its error.
+     *
+     * @return true if the price is valid and false otherwise.
+     */
+    private boolean validatePrice(){
         // A price that is empty or parses to exactly 0 is rejected.
         if(TextUtils.isEmpty(priceInput.getText()) || DecimalFormats.parseValue(priceInput) == 0){
-            isCorrect = false;
-            priceLayout.setErrorEnabled(true);
-            priceLayout.setError(msgEmptyField);
-        }
-
+            showError(priceLayout);
+            return false;
+        }
+        clearError(priceLayout);
+        return true;
+    }
+
+    /**
+     * Check the name field and show or clear its error.
+     *
+     * @return true if the name is valid and false otherwise.
+     */
+    private boolean validateName(){
         if(TextUtils.isEmpty(nameInput.getText())){
-            isCorrect = false;
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(msgEmptyField);
-        }
-
-        return isCorrect;
+            showError(nameLayout);
+            return false;
+        }
+        clearError(nameLayout);
+        return true;
+    }
+
+    private void showError(TextInputLayout layout){
+        layout.setErrorEnabled(true);
+        layout.setError(context.getResources().getString(R.string.msg_validation_error));
+    }
+
+    private void clearError(TextInputLayout layout){
+        // Disabling the error as well collapses the space it took under the field.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Re-checks one field each time its text changes, but only once a save has been attempted.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(saveAttempted) revalidate();
+        }
+
+        abstract void revalidate();
     }
 
     public void show(){
+        // Each shown dialog starts quiet, even if this object showed one before.
+        saveAttempted = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ViewGroup view = (ViewGroup) LayoutInflater.from(builder.getContext())
                 .inflate(R.layout.dialog_add_reward, null);
@@ -126,6 +190,20 @@
                 priceLayout.setEnabled(false);
             }
         }
+
+        // Attached after the pre-fill so filling the form never goes through the watchers.
+        nameInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void revalidate() {
+                validateName();
+            }
+        });
+        priceInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void revalidate() {
+                validatePrice();
+            }
+        });
 
         // Save gets a null listener here and its real one after show(), since AlertDialog's own
         // button handling would close the dialog even when validation fails. getButton only
@@ -169,7 +247,7 @@
                         if(listener != null) listener.onRewardAdded(newReward);
                     }
                     // The dialog closes only after a valid save; a failed validation leaves it
-                    // open with the errors showing.
+                    // open with the errors showing and focus on the first invalid field.
                     dialog.dismiss();
                 }
             }
